When this kakuro data test fails it says too little to act on. Problems inside a run report a block index but not the level or the direction of the run. The start-grid comparison names no level. Several checks on white cells are folded into one boolean, so a failure does not say which part broke or what value was found. A level that checkSolved rejects gives no view of the board that was judged. Every failure should name the level, the cell's row and column, the check that failed and the values involved, with no check loosened.

The test walks all 16 levels. For each one it loads the level, compares the start grid with the board, and then checks every cell of the solution. Blocks must keep their value and hold the across and down sums of their runs, which runSum works out. White cells must hold a digit, start empty, carry no sums and never sit on the top row or left column. At the end the solution is copied onto the board and checkSolved must set levelSolved. The checks themselves are sound. The trouble is what a failure reports.

runSum builds its messages only from the block index, for example "digit 5 twice in a run from 9" or "a run of one cell after 9". It does not know which level is being checked, and it does not say whether the run goes across or down. Both directions start from the same block, so that ambiguity is real. The caller has a where string but never passes it in. Since runSum is private, I can give it a where parameter without affecting anything outside the test. Inside, I build one run description from where, the direction (step 1 is across, otherwise down) and the block. The repeated-digit message also names the cell where the repeat was found, and the one-cell message names that single cell, which is block + step.

The white-cell branch has two compound asserts on cell values. One is solution[cell] >= 1 && start[cell] == 0 and the other is acrossSums == 0 && downSums == 0. Both only print where. If level 3 cell 12 carried a down sum of 7, today's output would be the bare "level 3 cell 12" with nothing else. I want to split each compound into separate checks. The digit check gets the digit in its message, and the three zero checks become assertEquals against 0 so JUnit prints the actual value. The same failure would then read "level 3 cell 12 (row 1, column 4): down sum of a white cell expected:<0> but was:<7>". Splitting a conjunction into its parts keeps exactly the same strictness, so nothing is loosened.

Adding the row and column to where is worth it because cell indices into an 8×8 board are awkward to read by eye. I compute them as cell / 8 and cell % 8, the same arithmetic the loop already relies on. The block assertions also get a suffix saying whether the block value, the across sum or the down sum is wrong. Today those three share one message and only the numbers tell them apart. The top-row/left-column assertion keeps its condition and gains a phrase that says what was violated.

The start-grid comparison, assertArrayEquals(start, TeldariaData.board), has no message at all. JUnit would report the differing index but not the level. I pass a message naming the level and saying that the board after loadLevel differs from startGrid.

The last check is the most opaque one. When checkSolved does not set levelSolved, the message is only "level N is solved by its solution". The board was just overwritten with the solution, so printing it shows exactly what checkSolved saw. I add a small helper, boardRows, that prints the 64 cells as eight rows with padded values so the columns line up. I print TeldariaData.board after the call rather than solution, in case checkSolved changes the board. A plain loop with String.format and StringBuilder keeps it all in the standard library.

I considered logging each level as it passes with System.out, but a passing test should stay quiet. All of the useful information belongs in the failure message, which also ends up in JUnit reports. I also considered collecting every failure before reporting, but that would change how the test stops and would count as more than better diagnostics.

Some edge cases matter. The helper must not index past 63, and its loop is bounded by cell < 64. The row break is written before each cell where cell % 8 == 0, so the output starts with a newline and the first row sits under the message text. In runSum the run description is built once before the loop, so it costs nothing per cell. The one-cell message uses block + step, which is the only cell such a run can hold. The repeat message uses cell, the index where the repeat was found.

Other things stay the same. The order of expected and actual in the block assertEquals calls is unchanged, runSum still returns the same sum, and every existing condition is still asserted. The only visible difference is richer failure text. One thing to confirm by running the test is that all 16 levels still pass unchanged, which shows the split assertions are equivalent to the old compound ones.

@@ -13,9 +13,13 @@
 
 public class TeldariaDataTest
 {
-    /** The sum of the run from the cell after block along step, checking that no digit repeats. */
-    private static int runSum(int block, int step, int[] solution)
+    /**
+     * The sum of the run from the cell after block along step, checking that no digit repeats.
+     * Failures start with where (the level and cell being checked) and say which way the run goes.
+     */
+    private static int runSum(String where, int block, int step, int[] solution)
     {
+        String run = where + ": the " + (step == 1 ? "across" : "down") + " run after block " + block;
         int sum = 0, cells = 0;
         boolean[] seen = new boolean[10];
         // Walks right (step 1) or down (step 8) until the board ends, an across run wraps to the
@@ -24,14 +28,26 @@
         for (int cell = block + step; cell < 64 && (step == 8 || cell % 8 != 0) && solution[cell] < 10;
                 cell += step)
         {
-            assertTrue("digit " + solution[cell] + " twice in a run from " + block, !seen[solution[cell]]);
+            assertTrue(run + " has digit " + solution[cell] + " twice, the second at cell " + cell,
+                    !seen[solution[cell]]);
             seen[solution[cell]] = true;
             sum += solution[cell];
             cells++;
         }
         // No cells gives a sum of 0, which is allowed; only a run of exactly one cell fails.
-        assertTrue("a run of one cell after " + block, cells != 1);
+        assertTrue(run + " is a run of one cell, cell " + (block + step), cells != 1);
         return sum;
+    }
+
+    /** The 64 cells of a board as 8 rows of padded values, for failure messages. */
+    private static String boardRows(int[] board)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int cell = 0; cell < 64; cell++)
+        {
+            rows.append(cell % 8 == 0 ? "\n" : " ").append(String.format("%3d", board[cell]));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -43,24 +59,32 @@
             TeldariaCanvas.selectedLevel = level;
             TeldariaMain.loadLevel();
             int[] start = TeldariaMain.startGrid, solution = TeldariaMain.solution;
-            assertArrayEquals(start, TeldariaData.board);
+            assertArrayEquals("level " + level + ": board after loadLevel differs from startGrid",
+                    start, TeldariaData.board);
             for (int cell = 0; cell < 64; cell++)
             {
-                String where = "level " + level + " cell " + cell;
+                String where = "level " + level + " cell " + cell
+                        + " (row " + cell / 8 + ", column " + cell % 8 + ")";
                 if (solution[cell] >= 10)
                 {
-                    assertEquals(where, solution[cell], start[cell]);
+                    assertEquals(where + ": block in the start grid", solution[cell], start[cell]);
                     // A block's across and down sums must equal those of its runs, so a block with
                     // no run holds 0.
-                    assertEquals(where, runSum(cell, 1, solution), TeldariaMain.acrossSums[cell]);
-                    assertEquals(where, runSum(cell, 8, solution), TeldariaMain.downSums[cell]);
+                    assertEquals(where + ": across sum", runSum(where, cell, 1, solution),
+                            TeldariaMain.acrossSums[cell]);
+                    assertEquals(where + ": down sum", runSum(where, cell, 8, solution),
+                            TeldariaMain.downSums[cell]);
                 }
                 else
                 {
-                    assertTrue(where, solution[cell] >= 1 && start[cell] == 0);
-                    assertTrue(where, TeldariaMain.acrossSums[cell] == 0 && TeldariaMain.downSums[cell] == 0);
+                    assertTrue(where + ": digit " + solution[cell] + " in the solution is not 1 to 9",
+                            solution[cell] >= 1);
+                    assertEquals(where + ": white cell in the start grid", 0, start[cell]);
+                    assertEquals(where + ": across sum of a white cell", 0, TeldariaMain.acrossSums[cell]);
+                    assertEquals(where + ": down sum of a white cell", 0, TeldariaMain.downSums[cell]);
                     // so every run of white cells starts after a block that holds its sum
-                    assertTrue(where, cell >= 8 && cell % 8 != 0);
+                    assertTrue(where + ": white cell on the top row or left column",
+                            cell >= 8 && cell % 8 != 0);
                 }
             }
 
@@ -68,7 +92,8 @@
             System.arraycopy(solution, 0, TeldariaData.board, 0, 64);
             TeldariaCanvas.levelSolved = false;
             TeldariaMain.checkSolved();
-            assertTrue("level " + level + " is solved by its solution", TeldariaCanvas.levelSolved);
+            assertTrue("level " + level + " is solved by its solution; checkSolved saw this board:"
+                    + boardRows(TeldariaData.board), TeldariaCanvas.levelSolved);
         }
     }
 }
